The carapace storage block is the only item made from queen carapace that burns when dropped. The raw queen carapace, the carapace sword and all four armour pieces are fire resistant. The carapace block item only sets Rarity.RARE, so a dropped stack of blocks is destroyed in lava or fire. Packing carapace into blocks, which is the natural way to store it, currently makes it easier to lose.

Every carapace item, the block included, should survive fire as a dropped item. The block should keep its current rarity. The fire-resistant setup should also be defined once, so it cannot drift again.

Today six entries set up carapace properties by hand, each with its own chain: QUEEN_CARAPACE, CARAPACE_SWORD and the four CarapaceArmorItem pieces. Each one writes `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()`. The comment above QUEEN_CARAPACE even calls this "the same Rarity.EPIC plus m_41486_ pair" shared by the sword and the armour. The m_41486_ call is what makes those items survive fire and lava when they lie on the ground.

CARAPACE_BLOCK is built as `new BlockItem(ModBlocks.CARAPACE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.RARE))`. It sets the rarity but never calls m_41486_. It sits among the plain block items, and the comment above that group only says it adds Rarity.RARE. So the one carapace item that stands for the most material is the one that is not fire resistant.

The block is probably crafted from queen carapace and can probably be broken back into it. If so, a player holding nine carapaces safely turns them into something that burns. Queen carapace is also the armour's repair ingredient, through CarapaceArmorMaterial, so losing it matters.

The cause is the copy-paste pattern. Because every carapace entry spells out its own chain, the block was written like its neighbours, MONSTER_EGG and METEOR_CORE, and not like the other carapace items.

The smallest fix would add m_41486_ to the CARAPACE_BLOCK line and stop there. That fixes today's case but keeps the pattern that caused the drift. The next carapace item added would again depend on someone remembering the flag.

I prefer a small private static method in ModItems, `carapaceProperties(Rarity rarity)`. It returns `new Item.Properties().m_41497_(rarity).m_41486_()`. All seven carapace entries then go through it, with the rarity passed in. The EPIC items pass Rarity.EPIC and the block passes Rarity.RARE. Passing the rarity in, rather than fixing it to EPIC, matters. Moving the block to EPIC would change how its name shows in tooltips, and nothing asks for that.

I also considered one shared static Item.Properties field instead of a method. I reject it. Item.Properties is a mutable builder. The file header promises that no two items share a properties object, and a shared field would let any later chained call on one entry leak into the others. The method builds a new object on every call, so that promise still holds, and the header comment can stay as it is with one sentence added about the helper.

Timing also stays the same. Every use of the helper is inside the supplier lambdas passed to ITEMS.register. The properties are still built at registration time, in the same order as now. ModBlocks.CARAPACE_BLOCK.get() is still called inside the block's supplier, exactly as before. The method is private, so no other class gains or loses anything. Every public RegistryObject keeps its name and type, so callers such as the creative tab code, CarapaceArmorMaterial's repair ingredient and the noise ground blocks are unaffected.

Two examples show the effect. First, a dropped stack of the carapace block falls into lava. Under the present lines its properties have rarity RARE and no fire resistance, so the item entity burns away. Under the new lines the properties come from carapaceProperties(Rarity.RARE): still RARE, now fire resistant, so the stack floats in the lava like netherite would. Second, a dropped queen carapace. Before the change it is built with EPIC plus m_41486_. After it, carapaceProperties(Rarity.EPIC) gives EPIC plus m_41486_, so nothing changes there. The same holds for the sword and each armour piece.

There are some edge cases. The flag lives on Item.Properties, so it only concerns the item form. A placed carapace block behaves exactly as it does now; only the BlockItem changes. MONSTER_EGG and METEOR_CORE keep their plain `new Item.Properties().m_41497_(Rarity.RARE)`. They are not carapace, and making them fire resistant would be a separate design decision. The spawn eggs, the trap items, SANDBAG_SLAB and the other block items are untouched. The durability, stack size and rarity settings on the hearing aid and sound level meter are untouched too.

Several comments would become false or incomplete, so they need updating. The QUEEN_CARAPACE comment now describes the helper and notes that the block shares it with a different rarity. The block-item group comment currently says MONSTER_EGG, METEOR_CORE and CARAPACE_BLOCK all "add Rarity.RARE" as if they were built alike; it now says the carapace block keeps RARE through the helper and gains fire resistance. The header gets one sentence saying that everything made of queen carapace goes through the shared builder. The comment above the sword, saying Tiers.NETHERITE, 5 and -2.2f are passed straight to CarapaceSwordItem, stays true. So does the armour comment about sharing CarapaceArmorMaterial.CARAPACE.

A test should pin down that all seven carapace items report fire resistance after registration, including CARAPACE_BLOCK. It should also check that CARAPACE_BLOCK still reports Rarity.RARE and the other six still report Rarity.EPIC, so the refactor cannot quietly change rarities. A final check should confirm that MONSTER_EGG and METEOR_CORE remain non-fire-resistant, so the fix does not spread beyond carapace.

@@ -4,7 +4,8 @@
  * and block items call get() on ModBlocks entries inside their suppliers, so blocks must be
  * registered before these items are built. The spawn eggs instead receive a ModEntities
  * RegistryObject itself. Each item chains its settings on its own fresh Item.Properties, so none
- * share a properties object.
+ * share a properties object. Everything made of queen carapace, the storage block included, gets
+ * its properties from carapaceProperties so that none of it burns up as a dropped item.
  */
 package com.bravilia.deathangels.registry;
 
@@ -34,6 +35,15 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "deathangels");
 
     /**
+     * Fresh properties for anything made of queen carapace: the given rarity plus m_41486_, so a
+     * dropped stack survives fire and lava like the carapace itself. A new Item.Properties is
+     * returned on every call, so no two items share one.
+     */
+    private static Item.Properties carapaceProperties(Rarity rarity) {
+        return new Item.Properties().m_41497_(rarity).m_41486_();
+    }
+
+    /**
      * SOUND_LEVEL_METER and HEARING_AID both pass 1 to m_41487_ and use Rarity.UNCOMMON. Only
      * HEARING_AID adds m_41503_(320), the one such call in this file.
      */
@@ -51,11 +61,12 @@
             () -> new SandbagItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * QUEEN_CARAPACE is a plain Item using the same Rarity.EPIC plus m_41486_ pair as the carapace
-     * sword and all four armour pieces.
+     * QUEEN_CARAPACE is a plain Item built from carapaceProperties(Rarity.EPIC), the same as the
+     * carapace sword and all four armour pieces. The carapace block uses the same helper with
+     * Rarity.RARE, so every carapace item is fire resistant.
      */
     public static final RegistryObject<Item> QUEEN_CARAPACE = ITEMS.register("queen_carapace",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new Item(carapaceProperties(Rarity.EPIC)));
 
     /**
      * The item registry paths "noise_bottle" and "noise_brick" match entity type paths in
@@ -85,7 +96,7 @@
      */
     public static final RegistryObject<Item> CARAPACE_SWORD = ITEMS.register("carapace_sword",
             () -> new CarapaceSwordItem(Tiers.NETHERITE, 5, -2.2f,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+                    carapaceProperties(Rarity.EPIC)));
 
     /**
      * All four armour pieces share CarapaceArmorMaterial.CARAPACE and differ only in their
@@ -93,24 +104,25 @@
      */
     public static final RegistryObject<Item> CARAPACE_HELMET = ITEMS.register("carapace_helmet",
             () -> new CarapaceArmorItem(CarapaceArmorMaterial.CARAPACE, ArmorItem.Type.HELMET,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+                    carapaceProperties(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CARAPACE_CHESTPLATE = ITEMS.register("carapace_chestplate",
             () -> new CarapaceArmorItem(CarapaceArmorMaterial.CARAPACE, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+                    carapaceProperties(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CARAPACE_LEGGINGS = ITEMS.register("carapace_leggings",
             () -> new CarapaceArmorItem(CarapaceArmorMaterial.CARAPACE, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+                    carapaceProperties(Rarity.EPIC)));
 
     public static final RegistryObject<Item> CARAPACE_BOOTS = ITEMS.register("carapace_boots",
             () -> new CarapaceArmorItem(CarapaceArmorMaterial.CARAPACE, ArmorItem.Type.BOOTS,
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+                    carapaceProperties(Rarity.EPIC)));
 
     /**
      * From here to CARAPACE_BLOCK, each entry is a plain BlockItem built by calling get() on the
-     * ModBlocks field of the same name. MONSTER_EGG, METEOR_CORE and CARAPACE_BLOCK add
-     * Rarity.RARE.
+     * ModBlocks field of the same name. MONSTER_EGG and METEOR_CORE add Rarity.RARE to fresh
+     * properties. CARAPACE_BLOCK instead takes carapaceProperties(Rarity.RARE), which keeps the
+     * same rarity and adds the fire resistance every other carapace item has.
      */
     public static final RegistryObject<Item> SANDBAG_SLAB = ITEMS.register("sandbag_slab",
             () -> new BlockItem(ModBlocks.SANDBAG_SLAB.get(), new Item.Properties()));
@@ -131,7 +143,7 @@
             () -> new BlockItem(ModBlocks.METEOR_CORE.get(), new Item.Properties().m_41497_(Rarity.RARE)));
 
     public static final RegistryObject<Item> CARAPACE_BLOCK = ITEMS.register("carapace_block",
-            () -> new BlockItem(ModBlocks.CARAPACE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.RARE)));
+            () -> new BlockItem(ModBlocks.CARAPACE_BLOCK.get(), carapaceProperties(Rarity.RARE)));
 
     /**
      * ForgeSpawnEggItem takes the RegistryObject, not the resolved EntityType, so the type is
